Tidy up how SearchViewModel sets up its searches. The constructor spells out four nearly identical search set-ups that differ only in a bare 0 or 1, and the same numbers mean different things depending on which lambda receives them. It then goes straight on to merge everything into the UI state, with a needless cast on the way. setQuery also carries steps that do nothing. A swapped number would compile and show results in the wrong section. Make the set-up readable and free of repetition, with search results, timing, initial state and the public members unchanged.

The constructor builds one debounced flow from the query holder and then calls c1_2.s on it four times. Two calls wrap a QuerySearchLambda, with 0 for channels and 1 for programmes, and two wrap a ContentSearchLambda, also with 0 and 1, for movies and series. Only the name of the local variable on the left says which search a number stands for. The rest of each line is repeated text, so the one part that matters is the easiest to overlook.

That is a real weakness because the compiler gives no help here. All four results have the type bd.k_2 and both selectors are ints. If somebody copies the movie line for a further search and forgets the number, or swaps two of them, everything still builds and the wrong list ends up in the wrong part of SearchUiState. The numbers are also overloaded: 0 means channels for one lambda and movies for the other, so a reader has to keep two small tables in mind.

I want each number to have a name, and the repeated call to exist once per lambda type. So I introduce named int constants for the two kinds of each lambda, and a small private method for each lambda that takes the debounced flow and a kind. The call sites then read as channels, programmes, movies, series. I also name the 300L passed to c1_2.i, since it is the only tuning value in this wiring and it sits at the end of a nested call.

A single method covering all four searches is tempting, but it would need either the common parameter type that c1_2.s accepts or a flag choosing the lambda class. I would be guessing at the former, and the latter brings back the kind of switch I am trying to make clearer. An enum for the kinds does not fit either, because both lambda constructors take an int and I would have to convert back at once. Two short methods with plain int constants keep the existing constructor calls exactly as they are.

The second half of the constructor has a different job: it derives nowFlow from the channel results, takes the search history flow, and merges everything with an initial SearchUiState. I move that into its own private method returning x0_2, so that the constructor reads as debounce, search, combine. On the way the cast of settings to SettingsRepository goes, because the field is already of that type, and the stateBuilder and settingsFlow locals fold into the places that use them. The comment about the 255 defaults travels with the SearchUiState call it explains. I leave the 22 given to MappedFlow and the numbers given to ChannelStateBuilder and GuideChannelsBuilder alone, because nothing here tells me a truthful name for them.

Order needs some care. The combining method reads this.epg, this.settings and this.query, so it may only run once those fields are set, and the call stays at the end of the constructor where uiState is assigned today. Java evaluates arguments from left to right, so the searches are still created as channels, programmes, movies, series, and nowFlow is still built after all four. The two QuerySearchLambda objects receive this before uiState is assigned, but that is equally so now. The content repository is handed along as a parameter, which avoids adding a field only for the sake of a helper.

In setQuery the holder is copied into a local, getClass() is called on it and the result is dropped, and then j is called. The getClass() call can only matter if the holder is null, and the constructor always assigns it from c1_2.b(""); even then the call to j would fail in the same way. Calling this.query.j(null, q) directly says all of it. The check on q stays first, so a null argument is still stopped there before the holder is touched. ConnectionTask calls setQuery with a String, and that signature does not move.

Two examples show that the values hold. For the series search, the present line builds new ContentSearchLambda(content, 1) and passes it with debouncedQuery to c1_2.s; under the new lines the series constant is 1, so searchContent builds the same lambda and makes the same call. For setQuery("news"), the present lines end in j(null, "news") on the holder, and so does the new one.

A test should pin the thing that is easy to break: with fakes that return a distinct item for each of the four searches, each item has to land in its own part of the state. It should also check that the state before any result equals the one built with five nulls and 255, and that setQuery puts its text into the query holder. The two call sites that use refresh() are unaffected, since that method keeps its name and signature.

@@ -31,6 +31,16 @@
 
 public final class SearchViewModel extends ViewModel {
 
+    private static final long QUERY_DEBOUNCE = 300L;
+
+    // Kinds passed to QuerySearchLambda.
+    private static final int QUERY_KIND_CHANNELS = 0;
+    private static final int QUERY_KIND_PROGRAMS = 1;
+
+    // Kinds passed to ContentSearchLambda.
+    private static final int CONTENT_KIND_MOVIES = 0;
+    private static final int CONTENT_KIND_SERIES = 1;
+
     public final CodecWrapper codec;
 
     public final EpgRepository epg;
@@ -51,18 +61,12 @@
         this.settings = settings;
         this.query = c1_2.b("");
         // The debounced query feeds each search; the combined results become the UI state.
-        ad.i_2 debouncedQuery = c1_2.i(c1_2.j(new MappedFlow(this.query, 22)), 300L);
-        bd.k_2 channelResults = c1_2.s(debouncedQuery, new QuerySearchLambda(0, null, this));
-        bd.k_2 programResults = c1_2.s(debouncedQuery, new QuerySearchLambda(1, null, this));
-        bd.k_2 movieResults = c1_2.s(debouncedQuery, new ContentSearchLambda(content, 0));
-        bd.k_2 seriesResults = c1_2.s(debouncedQuery, new ContentSearchLambda(content, 1));
-        ad.i_2 nowFlow = ChannelDialogsKt.filterChannels(epg, channelResults);
-        ad.i_2 settingsFlow = ad.i_2.of(((SettingsRepository) settings).searchHistoryFlow);
-        ChannelStateBuilder stateBuilder = new ChannelStateBuilder(2, null);
-        ad.i_2[] sources = {this.query, channelResults, programResults, nowFlow, settingsFlow};
-        // The initial state uses defaults 255, whose bits 1, 4, 8, 16 and 32 are all set, so every
-        // null argument is replaced before the primary constructor runs.
-        this.uiState = c1_2.r(c1_2.h(new r0(sources, stateBuilder), movieResults, seriesResults, new GuideChannelsBuilder(4, null, 2)), s0_2.g(this), f1_2.a(2), new SearchUiState(null, null, null, null, null, 255));
+        ad.i_2 debouncedQuery = c1_2.i(c1_2.j(new MappedFlow(this.query, 22)), QUERY_DEBOUNCE);
+        this.uiState = combineResults(
+                searchQuery(debouncedQuery, QUERY_KIND_CHANNELS),
+                searchQuery(debouncedQuery, QUERY_KIND_PROGRAMS),
+                searchContent(content, debouncedQuery, CONTENT_KIND_MOVIES),
+                searchContent(content, debouncedQuery, CONTENT_KIND_SERIES));
     }
 
     public final void refresh() {
@@ -74,8 +78,23 @@
 
     public final void setQuery(String q) {
         mc.j_2.f(q, "q");
-        o1_2 query = this.query;
-        query.getClass();
-        query.j(null, q);
+        this.query.j(null, q);
+    }
+
+    private bd.k_2 searchQuery(ad.i_2 debouncedQuery, int kind) {
+        return c1_2.s(debouncedQuery, new QuerySearchLambda(kind, null, this));
+    }
+
+    private static bd.k_2 searchContent(XtreamRepository content, ad.i_2 debouncedQuery, int kind) {
+        return c1_2.s(debouncedQuery, new ContentSearchLambda(content, kind));
+    }
+
+    // Called from the constructor once epg, settings and query are assigned.
+    private x0_2 combineResults(bd.k_2 channelResults, bd.k_2 programResults, bd.k_2 movieResults, bd.k_2 seriesResults) {
+        ad.i_2 nowFlow = ChannelDialogsKt.filterChannels(this.epg, channelResults);
+        ad.i_2[] sources = {this.query, channelResults, programResults, nowFlow, ad.i_2.of(this.settings.searchHistoryFlow)};
+        // The initial state uses defaults 255, whose bits 1, 4, 8, 16 and 32 are all set, so every
+        // null argument is replaced before the primary constructor runs.
+        return c1_2.r(c1_2.h(new r0(sources, new ChannelStateBuilder(2, null)), movieResults, seriesResults, new GuideChannelsBuilder(4, null, 2)), s0_2.g(this), f1_2.a(2), new SearchUiState(null, null, null, null, null, 255));
     }
 }
